Recording a video through the device's camera app only works properly when everything goes well. Backing out of the camera leaves an empty video file in the app's movies folder each time. A camera app that keeps the clip in its own storage makes us pass on an empty file as if it were the recording. With no camera app installed, pressing record crashes the screen. Every recording attempt should end in one of two ways: the take-photo screen receives a file that really holds the clip, or nothing is passed on and no leftover file remains.

The record button creates its target with File.createTempFile, and that call already puts an empty file on disk before the camera app is even asked for. From then on the file exists whatever the user does. The result handler only acts when the request code matches and the result is RESULT_OK; for any other result it does nothing, so nobody removes the file. That is the cause of the leftovers: creation is unconditional, while the end of an attempt is handled for one outcome only.

The second gap is in the successful branch. It hands videoPath to doActivityResultVideo without looking at the file. EXTRA_OUTPUT is a request to the camera app, and some apps save the clip in their own storage instead and return its Uri in the result Intent. The handler ignores data apart from passing it to super, so the clip is there to be had, but the screen is given a path to zero bytes. The third gap is at launch: the click handler catches IOException only, and startActivityForResult throws ActivityNotFoundException when nothing answers the capture intent, so that press ends in a crash.

I treat these as one job, because all three are about who owns the temporary file once it has been created. The rule I want is that the fragment owns it until it either passes it on or deletes it. In the result handler I therefore take the path into a local File, clear videoPath, and then choose between exactly two endings. The clip is secured and the path goes to MultiPostTakePhotoActivity as today, or the file is deleted and the user is left with the record button to try again.

For a clip stored elsewhere I could pass its Uri on, but doActivityResultVideo takes the path string, and changing that contract would reach well beyond this fragment. Copying the clip into the file we already created keeps the receiver unaware of the difference. I also considered not creating the file until the result arrives, but EXTRA_OUTPUT needs a target up front, and camera apps that honour it should go on writing straight into it. So a file that already has content is used as it is, and the copy is only a fallback.

Two examples show the difference. Say the press creates VID_123.mp4 and the user backs out, giving RESULT_CANCELED. At present the condition is false and the file of 0 bytes stays; with the new handling it is deleted. Now say the result is RESULT_OK, the file is still 0 bytes, and data carries a content Uri for a clip of 20000 bytes. At present the path to the empty file is handed over; afterwards the 20000 bytes are copied in first, and the same path then leads to a real clip. If the camera app wrote into our file itself, the length is above 0 and the path goes through untouched.

The copy can fail in several ways, and all of them should count as no clip. The Intent or its Uri may be null, the resolver may return a null stream, reading may throw IOException, and a camera app that grants no access causes a SecurityException. I accept only content Uris, since that is how apps are meant to share files on current Android versions. A copy that breaks off halfway leaves a partial file, but the helper then returns false and the caller deletes it, so a truncated video never gets through.

Clearing and deleting make a quick double press more delicate than before. A second press would overwrite videoPath, and once the result of one camera screen has cleared the field, cancelling the other would crash on a null path. So a press is ignored while videoPath is set, which now means that a recording is under way. The missing-camera branch has to reset the field as well as delete the file, otherwise the button would stay dead after the first failure. The field also has to survive the fragment being recreated while the camera is in front, which is worth checking on a device.

One cost I accept is that the copy runs on the main thread. It happens only with camera apps that ignore the requested output, and the source is probably local storage, so I expect a short pause for ordinary clips. A background copy would need progress display and handling for a fragment that goes away midway, which seems too much for a fallback. If long recordings turn out to matter, the helper is the single place to move.

Tests should pin down the endings: a cancelled result deletes the file and calls nothing, and a filled file is passed on by its path without a copy. An empty file with a readable content Uri arrives filled. An empty file with a null Intent, or with a Uri that cannot be read, is deleted and not passed on. For the launch, a missing camera app must leave no file behind and a later press must try again, while a second press during a recording creates no second file.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import androidx.fragment.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,12 +20,16 @@
 import com.obnovo.menu.ui.addphoto.MultiPostTakePhotoActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Stand-in for the in-app Camera2 video recorder (the camera is a device). The record button
  * hands the recording to the host's camera app (ACTION_VIDEO_CAPTURE into a file of this app)
- * and passes the saved file to MultiPostTakePhotoActivity.doActivityResultVideo.
+ * and passes the saved file to MultiPostTakePhotoActivity.doActivityResultVideo. A clip that the
+ * camera app stored elsewhere is copied into that file first; a file without a clip is deleted.
  */
 public class MultiPostCamera2VideoFragment extends Fragment {
 
@@ -55,6 +61,10 @@
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (videoPath != null) {
+                    // A recording is already under way.
+                    return;
+                }
                 try {
                     File video = File.createTempFile("VID_", ".mp4", getActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES));
                     videoPath = video.getAbsolutePath();
@@ -62,6 +72,11 @@
                     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     startActivityForResult(intent, REQUEST_RECORD_VIDEO);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app to record with: the empty file is not kept.
+                    new File(videoPath).delete();
+                    videoPath = null;
+                    e.printStackTrace();
                 } catch (IOException e) {
                     // No file to record into: nothing is started.
                     e.printStackTrace();
@@ -74,8 +89,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_RECORD_VIDEO && resultCode == Activity.RESULT_OK) {
-            ((MultiPostTakePhotoActivity) getActivity()).doActivityResultVideo(videoPath);
+        if (requestCode != REQUEST_RECORD_VIDEO) {
+            return;
+        }
+        File video = new File(videoPath);
+        videoPath = null;
+        if (resultCode == Activity.RESULT_OK && secureClip(video, data)) {
+            ((MultiPostTakePhotoActivity) getActivity()).doActivityResultVideo(video.getAbsolutePath());
+        } else {
+            // Cancelled, or no clip came back: the file is not kept.
+            video.delete();
         }
     }
+
+    /**
+     * Makes sure that the recorded clip is in the given file, copying it there if the camera app
+     * stored it elsewhere. Returns false if there is no clip to be had.
+     */
+    private boolean secureClip(File video, Intent data) {
+        if (video.length() > 0) {
+            return true;
+        }
+        Uri clip = data == null ? null : data.getData();
+        if (clip == null || !ContentResolver.SCHEME_CONTENT.equals(clip.getScheme())) {
+            return false;
+        }
+        try (InputStream in = getActivity().getContentResolver().openInputStream(clip);
+             OutputStream out = new FileOutputStream(video)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | SecurityException e) {
+            // The clip cannot be read: there is nothing to pass on.
+            e.printStackTrace();
+            return false;
+        }
+        return video.length() > 0;
+    }
 }
